An episode the user has partly listened to shows only its date as the subtitle when its duration is still unknown, as if it had never been started. The row should still say how far it has been listened to in that case. Episodes with a known duration should show exactly what they show today.

For a progress entry that is not done, the episode branch builds the subtitle only when `progress.durationMs` is greater than 0. In that case it appends the listened marker followed by `o0.c_2.u(positionMs) + " / " + o0.c_2.u(duration)`. When the duration is 0 or less, the `if (duration > 0L)` test fails and the subtitle stays the bare date. So an entry with a real `positionMs` but no known duration looks identical to an episode with no entry at all. The fraction block already sends a non-positive duration to 0, so the progress bar cannot help either. The subtitle is the only place the listened position can appear.

I want the not-done case to show the position on its own when the duration is unknown. I will move the choice of suffix into a small private static helper at the end of the class, next to the fields. That keeps the three cases (known duration, unknown duration with a position, nothing to show) out of the already long composable body. I considered folding an extra else-if into the existing block. That would need the "listened" prefix concatenation written twice, and it makes the comment above it harder to keep accurate. The helper returns null when there is nothing to add, and the caller appends the prefix plus the suffix only when the result is non-null. Both values still go through the same `o0.c_2.u` call that is used today.

Edge cases: with duration 60000 and position 30000, the subtitle is unchanged, meaning the date, the marker, then `u(30000) / u(60000)`. With duration 0 and position 0, nothing is appended, as before. With duration 0 and position 90000, the subtitle today is just the date. Afterwards it becomes the date, the marker, and `u(90000)` with no slash. A negative duration behaves like 0. Done entries keep their prefix path untouched, and the fraction calculation does not change, so the bar stays at 0 for unknown durations. The comment describing the subtitle rules must be updated, because it currently says position and duration are appended only for positive durations. A test should pin down all three outcomes of the helper, plus the unchanged known-duration text.

@@ -153,14 +153,14 @@
                         title = subtitle;
                     }
                     // A done entry prefixes the subtitle with a fixed marker. An entry that is not
-                    // done appends position and duration only when the duration is positive, and
-                    // both values go through the same formatting helper.
+                    // done appends how far it has been listened to whenever listenedSuffix has
+                    // something to show, including a bare position when the duration is unknown.
                     if (progress != null && progress.done) {
                         subtitle = "\u5df2\u542c\u5b8c \u00b7 ".concat(subtitle);
                     } else if (progress != null) {
-                        long duration = progress.durationMs;
-                        if (duration > 0L) {
-                            subtitle = subtitle + " \u00b7 \u5df2\u542c " + o0.c_2.u(progress.positionMs) + " / " + o0.c_2.u(duration);
+                        String listened = listenedSuffix(progress);
+                        if (listened != null) {
+                            subtitle = subtitle + " \u00b7 \u5df2\u542c " + listened;
                         }
                     }
                     boolean finished = progress != null && progress.done;
@@ -209,4 +209,18 @@
 
     public final Object selectedOrProgress;
     public final Function1 onSelect;
+
+    // With a positive duration this gives position and duration, both through the same
+    // formatting helper. With a duration of 0 or less only a positive position is shown, and
+    // with nothing listened yet there is no suffix at all.
+    private static String listenedSuffix(Progress progress) {
+        long duration = progress.durationMs;
+        if (duration > 0L) {
+            return o0.c_2.u(progress.positionMs) + " / " + o0.c_2.u(duration);
+        }
+        if (progress.positionMs > 0L) {
+            return o0.c_2.u(progress.positionMs);
+        }
+        return null;
+    }
 }
